A BridgeFunction only learns that its receiver does not fit its variant when it is first invoked. The failure is then a bare ClassCastException, thrown far from the place that built the reference, which may be inside a Compose remember block. Such a wrong pairing should be refused when the object is constructed, with a message that names the variant, the reference name and the receiver type that was expected. That keeps the wiring mistake next to its cause. Correctly paired references, such as the toggleRule bridge to VoiceViewModel3, must keep working exactly as they do today.

Today the constructor accepts any receiver with any variant. It hands the receiver to FunctionReferenceImpl and stores the variant. Only invoke connects the two: each case casts this.receiver to the class that branch needs. Those classes are SentenceSplitter for 0 and 1, EffectFetcher for 2, OnboardingViewModel for 3, VoiceViewModel3 for 4, and Saver for everything else. The header comment admits the weakness: a mismatched variant "throws ClassCastException" from invoke. The pairing is a construction-time fact, since both values are final after the constructor runs, so there is no reason to put off the check until the first call.

The cost of checking late is real. These references are made once, often inside a remember call, and invoked later from a UI callback or a coroutine. A ClassCastException at that point names two classes and nothing else. It does not say which variant was chosen or which reference name went with it. Whoever has to fix it must work back from the cast to the constructor call.

I want one place that states which receiver class each variant needs. I will add a private static method that maps a variant to its class with the same switch shape that invoke uses. Cases 0 and 1 fall through to SentenceSplitter, and the default returns Saver. The constructor calls it after super and throws IllegalArgumentException when the receiver is not an instance of that class. The message carries the variant, the name argument, the expected class name and the actual receiver class name. IllegalArgumentException fits because the constructor's own arguments are inconsistent with each other.

The code suggests another route: use the owner argument, which callers already pass. The toggleRule caller passes VoiceViewModel3.class, for example. I reject that. owner is metadata for the reference base class, and nothing guarantees it equals the class that invoke casts to. Comparing receiver with owner would check the caller's description and not the cast that actually runs. Putting the check in invoke, by replacing the casts with instanceof tests, would only swap one late exception for another. A table keyed by variant and kept beside the switch also stays honest: adding a case means adding a row right under it.

While I am in the dispatch, I will merge cases 0 and 1. They are identical apart from the local names p02 and p12, and the new mapping already treats them as one group. Stacking the labels keeps invoke and the mapping in the same shape, so a mismatch between them is easy to spot. Behaviour does not change: both still check p0 and p1, touch the receiver with getClass(), and return SentenceSplitter.isSentenceBoundary.

A null receiver is still accepted by the constructor. I skip the check in that case, because whether null is meaningful for these references is a separate question. Invoke's own getClass() calls, or the Saver.save path, still behave as before for null. Negative variants deserve a mention. The old comment on the default case says "Any variant above 4 lands here", but a negative variant also reaches default. The mapping sends it to Saver too, so the check agrees with invoke, and I will reword that comment. The variant Javadoc and the header comment also need to say that a mismatch now fails in the constructor. The header's claim that a wrong pairing "throws ClassCastException" from invoke will no longer be true.

Take two examples. The toggleRule bridge is built with a VoiceViewModel3 receiver and, judging by its signature, probably variant 4. receiverClassFor(4) returns VoiceViewModel3.class, isInstance is true, and construction and invoke behave as today: the rule update is launched and Unit is returned. Now suppose variant 3 is paired with that same VoiceViewModel3. Today the object is built, and the first invoke fails casting to OnboardingViewModel. With the check, the constructor throws IllegalArgumentException whose message reads "Variant 3 of toggleRule needs a receiver of type app.onboarding.OnboardingViewModel but was given app.voice.VoiceViewModel3", before anything is remembered or invoked.

Callers will notice one difference, and only for pairings that were already broken: the exception type changes and it is thrown earlier. A correct pairing sees no change. That holds as long as every construction in the program binds a real receiver and not some sentinel object. The header comment calls the receiver bound, so this is probably true, but the other construction sites still have to be checked before relying on it.

A test should construct every variant with a matching receiver and expect no exception. It should construct a mismatched pairing, such as variant 2 with a Saver, and assert IllegalArgumentException with the variant, the name and both class names in the message. It should check that variants 5 and -1 both require a Saver, and that a null receiver still constructs. One invoke per group would confirm that merging cases 0 and 1 left isSentenceBoundary's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts several two-argument calls to one Function2 type, choosing the target by the variant
  * fixed at construction. The bound receiver is cast to the class that variant expects, so a
- * variant must be paired with a receiver of that class or invoke throws ClassCastException. Name,
- * signature and flags are only handed to the FunctionReferenceImpl base.
+ * variant must be paired with a receiver of that class. The constructor checks this pairing and
+ * throws IllegalArgumentException for a mismatch, so invoke never meets a receiver of the wrong
+ * class. Name, signature and flags are only handed to the FunctionReferenceImpl base; the name
+ * also appears in the mismatch message.
  */
 package app.speech2;
 
@@ -25,6 +27,7 @@
     /**
      * Selects the branch in invoke: 0 and 1 test a sentence boundary, 2 fetches effects, 3
      * previews a voice, 4 updates preprocessing rules, and any other value saves through a Saver.
+     * A non-null receiver must be an instance of the class receiverClassFor gives for the variant.
      */
     public final int variant;
 
@@ -32,7 +35,32 @@
         // The base constructor takes flags before owner and receiver, an order different from this
         // constructor's own parameters.
         super(arity, flags, owner, receiver, name, signature);
+        Class expected = receiverClassFor(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " of " + name + " needs a receiver of type "
+                    + expected.getName() + " but was given " + receiver.getClass().getName());
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Returns the class the bound receiver must be an instance of for the given variant, matching
+     * the cast made by that variant's branch in invoke.
+     */
+    private static Class receiverClassFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return SentenceSplitter.class;
+            case 2:
+                return EffectFetcher.class;
+            case 3:
+                return OnboardingViewModel.class;
+            case 4:
+                return VoiceViewModel3.class;
+            default:
+                return Saver.class;
+        }
     }
 
     @Override // Function2
@@ -40,19 +68,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
+            case 1:
                 String p0 = (String) obj;
                 String p1 = (String) obj2;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 ((SentenceSplitter) this.receiver).getClass();
                 return SentenceSplitter.isSentenceBoundary(p0, p1);
-            case 1:
-                String p02 = (String) obj;
-                String p12 = (String) obj2;
-                Intrinsics.checkNotNullParameter(p02, "p0");
-                Intrinsics.checkNotNullParameter(p12, "p1");
-                ((SentenceSplitter) this.receiver).getClass();
-                return SentenceSplitter.isSentenceBoundary(p02, p12);
             case 2:
                 String str = (String) obj;
                 // The second argument is the caller's Continuation, and whatever fetchEffects
@@ -77,7 +99,8 @@
                 // model's scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(voiceViewModel3), null, null, new PreprocessingRulesUpdater(voiceViewModel3, booleanValue, str3, null), 3);
                 return unit;
-            // Any variant above 4 lands here.
+            // Any variant outside 0 to 4, negative ones included, lands here; the constructor has
+            // already checked that a non-null receiver is a Saver.
             default:
                 return Saver.save((Saver) this.receiver, (SaverScope) obj, obj2);
         }
